Time in heart-rate zones is always counted against an estimated maximum of 220 minus the user's age. That estimate can be well off for an individual, so someone whose real maximum is known from a test gets minutes credited to the wrong zones, and there is no way to correct it. Let callers supply a measured maximum heart rate when zone times are counted for a finished training. If none is given, or the value lies outside 100 to 230 bpm, the age estimate should still apply. Existing callers must get the same zone times as today.

The zone conversion takes an activity id, a training and the user info, and the first thing it does is set the maximum heart rate to 220 minus the user's age. Every zone is a share of that number: warm-up from 50 %, fat burning from 60 %, aerobic from 70 %, anaerobic from 80 % and extreme from 90 %. The maximum is therefore the one figure that decides where each reading lands, and today it can only come from the age.

The age formula is a population average, and a fit or simply unusual person can sit ten or more beats away from it. Take a user aged 30, whose estimate is 190, but whose tested maximum is 205. A reading of 152 bpm is 0.8 of 190, so it adds 60 seconds to anaerobic. Against 205 it is about 0.74, which belongs in aerobic. A reading of 171 bpm is 0.9 of 190 and counts as extreme, while against 205 it is about 0.83 and belongs in anaerobic. Nothing in the present signature lets a caller say so.

It errs in the other direction too. For the same age, 90 bpm is under half of 190 and counts in no zone. If the real maximum is 175, the same reading is about 0.51 and should count as warm-up time. So the estimate does not merely shift minutes between neighbouring zones; it can also drop them from the record altogether, or add ones that do not belong.

I want this to be an extra argument rather than a change to the existing signature. CRPService already calls the conversion with the id, the training and its cached user info, and that call has to compile and give the same result. So the three-argument form stays and passes 0, meaning no measured value, to a four-argument form that does the counting. There is then one body of zone logic, not two that can drift apart. I considered making callers adjust the age in the user info to steer the estimate, but that falsifies a profile value to get at a different one, and CRPUserInfo is an SDK type I would rather not bend to this use.

A measured maximum most likely comes from a settings field, so it can be unset or mistyped. An entry of 20 would make nearly every reading extreme, and a 0 would turn the share into a division by zero. I accept values from 100 to 230 inclusive and treat everything else as missing, so it falls back to 220 minus the age. The range is a deliberate judgement: wide enough for real people, narrow enough to catch a lost or extra digit. I prefer falling back to throwing, because a bad preference should not cost the user the zone record of a finished workout.

The choice between the two maxima goes into a small private method of its own, with the limits as named constants beside the sampling interval. It returns an int, and the conversion keeps assigning it to a double, which is what makes the division by it a fraction. One consequence is that the user info is read only when the estimate is needed, so a plausible measured value also works when no profile has been loaded. The existing form still reads the age every time, since it never supplies a measured value.

The comments need care, because the description of zones currently names the age formula as the definition of the maximum. I move that statement to the form it remains true for, describe the new argument and its fallback on the other, and word the worked example in terms of a maximum of 190 instead of an age. The summary at the top of the class should mention both sources as well.

A test should pin the 152 bpm reading at age 30: 60 seconds of anaerobic without a measured maximum, 60 seconds of aerobic with 205. It should also check that 0, 99 and 231 give the same zones as the three-argument call, and that 100 and 230 are accepted as given. A null user info with a measured 205 is worth one more case, since that is a promise the new form makes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between the CRP SDK's training records and the app's activity objects: copying
  * the watch's figures into the live activity or a stored row, converting a finished training into
- * an ActivityHistoryData row, and counting the time spent in each heart-rate zone.
+ * an ActivityHistoryData row, and counting the time spent in each heart-rate zone, against either
+ * the age-based or a measured maximum heart rate.
  */
 package com.lorsalio.bluetooth.activitymanager;
 
@@ -22,6 +23,10 @@
 public class CRPActivityHelper {
     // The watch measures the heart rate once a minute during a training.
     private static final int SECONDS_PER_HR_SAMPLE = 60;
+    // Plausible limits, both inclusive, for a measured maximum heart rate. A value outside them,
+    // such as 0 for "not set", counts as missing.
+    private static final int MIN_MEASURED_MAX_HEART_RATE = 100;
+    private static final int MAX_MEASURED_MAX_HEART_RATE = 230;
 
     /**
      * Values overwrite the live activity instead of adding to it, so callers must pass the watch's
@@ -93,15 +98,25 @@
     }
 
     /**
-     * Zones are shares of the maximum heart rate (220 minus the user's age): warm-up from 50 %,
-     * fat burning from 60 %, aerobic from 70 %, anaerobic from 80 % and extreme from 90 %. Each
-     * reading counts for the time between two readings.
+     * Counts the zones against the estimated maximum heart rate, 220 minus the user's age.
      */
     public static ActivityHeartRateZones convertCrpActivityToDbHeartRateZones(long activityId, CRPTrainingInfo training, CRPUserInfo userInfo) {
-        // A double makes bpm / maxHeartRate a fraction. For age 30 the maximum is 190: 152 bpm is
-        // 0.8 and adds 60 seconds to anaerobic, 171 bpm is 0.9 and goes to extreme, and 90 bpm,
-        // under 0.5, counts in no zone.
-        double maxHeartRate = 220 - userInfo.getAge();
+        return convertCrpActivityToDbHeartRateZones(activityId, training, userInfo, 0);
+    }
+
+    /**
+     * Zones are shares of the maximum heart rate: warm-up from 50 %, fat burning from 60 %,
+     * aerobic from 70 %, anaerobic from 80 % and extreme from 90 %. Each reading counts for the
+     * time between two readings.
+     *
+     * measuredMaxHeartRate is the user's own maximum in bpm. If it is missing (0) or implausible,
+     * the maximum is estimated from the age; userInfo is only read in that case.
+     */
+    public static ActivityHeartRateZones convertCrpActivityToDbHeartRateZones(long activityId, CRPTrainingInfo training, CRPUserInfo userInfo, int measuredMaxHeartRate) {
+        // A double makes bpm / maxHeartRate a fraction. With a maximum of 190, 152 bpm is 0.8 and
+        // adds 60 seconds to anaerobic, 171 bpm is 0.9 and goes to extreme, and 90 bpm, under 0.5,
+        // counts in no zone.
+        double maxHeartRate = resolveMaxHeartRate(userInfo, measuredMaxHeartRate);
         int warmUp = 0, fatBurning = 0, aerobic = 0, anaerobic = 0, extreme = 0;
 
         // Without readings every zone time stays 0.
@@ -127,4 +142,12 @@
         zones.setExtremeExerciseTime(extreme);
         return zones;
     }
+
+    // For age 30, a measured 205 gives 205, while 0 or 20 gives the estimate of 190.
+    private static int resolveMaxHeartRate(CRPUserInfo userInfo, int measuredMaxHeartRate) {
+        if (measuredMaxHeartRate >= MIN_MEASURED_MAX_HEART_RATE && measuredMaxHeartRate <= MAX_MEASURED_MAX_HEART_RATE) {
+            return measuredMaxHeartRate;
+        }
+        return 220 - userInfo.getAge();
+    }
 }
